The parser tests accept some handler behaviour they should reject. The recorder keeps triples in a set, so a triple reported twice looks the same as one reported once. Nothing checks that every triple, prefix and graph boundary arrives in the right place: a triple before any startGraph, a second startGraph with no endGraph between, or a graph never closed would all go unnoticed. The cases also leave gaps: mixed declaration kinds, one triple repeated across graphs, full property lists inside brackets, quotes and line breaks in long strings, integers at the int boundary, and several kinds of malformed input. Please close these gaps without loosening any existing check.

The recorder in this test turns every callback into a string. Declarations and graph boundaries go into the ordered `events` list. Triples go into the `triples` set, each prefixed with the name from the latest `startGraph`. The set is deliberate: its comment says the checks should not care about the order in which triples arrive. The cost is that the set also swallows repeats. If the parser emitted `:s :p :o` twice for one statement, the set would still hold one entry and every assertion would pass.

The recorder also never checks the shape of the callback stream. `handleTriple` trusts that `graph` holds the right name, but it cannot tell whether a graph is actually open. A triple reported after `endGraph`, or before the first `startGraph`, would carry a stale name or "null" and still be recorded. Two `startGraph` calls in a row, or an `endGraph` with no start, would only show up if the expected `events` list happened to catch them. A graph that is started and never ended passes whenever the test does not assert on `events`, and the blank node, long string and integer tests do not.

I want the recorder to enforce this protocol itself. I will add an `inGraph` flag that `startGraph` sets and `endGraph` clears. A second start while the flag is set is an assertion failure, and so is an end while it is clear. `handleTriple` fails when no graph is open. The three declaration callbacks fail when one is open, because the first test's comment states that declarations come first. I will also add a `tripleCalls` counter that every `handleTriple` call increments. The shared `parse` helper then checks, after `parse()` returns, that no graph is left open and that the counter equals the size of the set. A repeated triple makes those two numbers differ.

I am putting the end-of-parse checks in the helper rather than in each test so that every case, existing and new, gets them. This tightens the existing tests: nothing they accept today becomes acceptable in a weaker way, and they now reject more. The other option was to switch `triples` to a list and compare sorted lists. That would mean rewriting every expected value, and it would only catch repeats, not callbacks out of turn. The counter keeps every existing expectation exactly as written.

The assertions inside the handler throw `AssertionError`. In `syntaxErrorsAreThrown`, the loop catches `Exception`, so a protocol violation during a failing parse is not mistaken for the expected syntax error. It escapes and fails the test. A parser that opens a graph and then throws mid-way still passes, because the end-of-parse checks in `parse` never run when `parse()` throws. That is the right behaviour for an input that must be refused.

For the first test the new checks change nothing visible. It reports six distinct triples, so `tripleCalls` must be 6. The `events` list already shows each start immediately followed by its end. For `"{ :s :p :a, [ :q :r ] ; :c ( 1 :x ) ; :e ( ) . [] :t :u }"`, today all that is checked is that ten distinct strings arrive. With the new lines, the ten must come from exactly ten calls, and every call must fall inside the one open default graph.

Next come the new cases. The first test already shows declarations reported in the order written, but each kind appears only once there. I will add a case that keeps `@bprefix` first and then interleaves `@prefix MP_0`, `@gprefix GP_0` and `@prefix MP_1`. The events must then read base, prefix MP_0, gprefix GP_0, prefix MP_1, then the default graph's start and end. The single triple `MP_0:s MP_1:p GP_0:o` must arrive with its names unexpanded. I keep the exporter's spacing, two spaces after `@prefix` and a tab before the IRI, so the case exercises the layout already shown to parse.

A second case writes the same triple `:s :p :o` in `:g1`, in `:g2` and in the default graph. The set must hold three strings that differ only in the graph prefix, `:g1:`, `:g2:` and `DEFAULT#:`. I also assert `tripleCalls` is 3 directly, so the case fails loudly if the parser merges identical statements across graphs or repeats one.

The existing bracket case has a single pair inside `[ :q :r ]`. I will add `"{ :s :p [ :q :r ; :v :w , :x ] ; :y :z }"` to show that `;` and `,` inside brackets extend the bracket's own node. The expected set is `_:genid1 :q :r`, `_:genid1 :v :w`, `_:genid1 :v :x`, `:s :p _:genid1` and `:s :y :z`. The bracket is the only node made, so by the numbering the other test describes it is genid1. This pins down that `:y :z` goes back to `:s` after the bracket closes.

The long string test covers a trailing escaped backslash. I will add one with a lone pair of quotes, a doubled pair and a line break inside. The string is `"""say "hi" or ""bye""`, a newline, then `then stop"""`, followed by `. :s :q :o`. The existing test shows that a long string arrives exactly as written, with its triple quotes. So the expected object is that same text, and the following triple `:s :q :o` must still be read. This checks that two quotes followed by a line break do not close the string.

The integer test shows 1700000000000 arriving as `"1700000000000"`, and the first test shows 8 arriving as `"8"`. So integers in and out of range both become quoted strings. The sharp spot is the boundary itself. `"{ :s :p 2147483647 , 2147483648 ; :q 0 }"` must yield `"2147483647"` and `"2147483648"` under `:p` and `"0"` under `:q`. A parser that tries int first and falls back at the wrong threshold would break one of the first two.

The refused inputs get five more entries, and the loop's comment has to name them so it stays true. The new entries are an unterminated long string, `"{ :s :p \"\"\"open }"`, an unclosed bracket, `"{ :s :p [ :q :r }"`, and an unclosed collection, `"{ :s :p ( 1 :x }"`. The last two are a predicate with no object, `"{ :s :p . }"`, and a stray `}` after a closed graph, `"{ :s :p :o } }"`. The check stays as it is, any exception with a non-null message, so these add coverage without loosening anything.

The new `assertFalse` calls need the static import next to `assertTrue`. The header comment lists what the cases cover, so I will extend it to mention the out-of-turn and duplicate checks and the new areas. The recorder's field comments also need a line explaining the counter and the flag, since the set comment alone would now mislead. No name another file uses changes; all of this lives in the test class.

@@ -2,12 +2,14 @@
  * Parses TriG text through Parser with a handler that records its callbacks. It checks what
  * reaches the handler: prefix and base declarations, graph starts and ends, and each graph's
  * triples with prefixed names left unexpanded. The cases cover the layout TrigExporter writes,
- * blank nodes and collections, long strings, integers past int range and text that must be
- * refused.
+ * mixed declarations, one triple in several graphs, blank nodes and collections, long strings,
+ * integers at and past the edge of int range and text that must be refused. The handler also
+ * fails on any callback made out of turn and on any triple reported more than once.
  */
 package gr.calmeria.ics.rdfsuite.trig.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,29 +42,45 @@
 		 * endGraph.
 		 */
 		String graph;
+		/**
+		 * Counts every handleTriple call, so a triple reported twice is noticed even though the
+		 * set keeps it once.
+		 */
+		int tripleCalls;
+		/** True between a startGraph and its endGraph. */
+		boolean inGraph;
 
 		public void handleNamespacePrefix(String prefix, String uri) {
+			assertFalse("prefix " + prefix + " declared inside graph " + graph, inGraph);
 			events.add("prefix " + prefix + " " + uri);
 		}
 
 		public void handleGraphspacePrefix(String prefix, String uri) {
+			assertFalse("gprefix " + prefix + " declared inside graph " + graph, inGraph);
 			events.add("gprefix " + prefix + " " + uri);
 		}
 
 		public void handleBaseUri(String baseUri) {
+			assertFalse("base " + baseUri + " declared inside graph " + graph, inGraph);
 			events.add("base " + baseUri);
 		}
 
 		public void startGraph(String graph) {
+			assertFalse("graph " + graph + " started inside graph " + this.graph, inGraph);
+			inGraph = true;
 			this.graph = graph;
 			events.add("start " + graph);
 		}
 
 		public void endGraph() {
+			assertTrue("endGraph with no graph open", inGraph);
+			inGraph = false;
 			events.add("end " + graph);
 		}
 
 		public void handleTriple(String subj, String pred, String obj) {
+			assertTrue("triple " + subj + " " + pred + " " + obj + " outside any graph", inGraph);
+			tripleCalls++;
 			triples.add(graph + ": " + subj + " " + pred + " " + obj);
 		}
 	}
@@ -70,6 +88,8 @@
 	private static Recorder parse(String trig) throws Exception {
 		Recorder recorder = new Recorder();
 		new Parser(new ByteArrayInputStream(trig.getBytes(StandardCharsets.UTF_8)), recorder).parse();
+		assertFalse("graph " + recorder.graph + " was never ended", recorder.inGraph);
+		assertEquals("a triple was reported more than once", recorder.tripleCalls, recorder.triples.size());
 		return recorder;
 	}
 
@@ -100,6 +120,30 @@
 				"DEFAULT#: :s MP_0:p :o")), r.triples);
 	}
 
+	/** Declarations of different kinds may be interleaved and are reported in the order written. */
+	@Test
+	public void mixedDeclarationsKeepTheirOrder() throws Exception {
+		Recorder r = parse("@bprefix :\t<http://ex.org/base#> .\n"
+				+ "@prefix  MP_0:\t<http://ex.org/a#> .\n"
+				+ "@gprefix GP_0:\t<http://ex.org/gs#> .\n"
+				+ "@prefix  MP_1:\t<http://ex.org/b#> .\n\n\n"
+				+ "{\n\tMP_0:s MP_1:p GP_0:o .\n}\n");
+		assertEquals(Arrays.asList("base http://ex.org/base#", "prefix MP_0 http://ex.org/a#",
+				"gprefix GP_0 http://ex.org/gs#", "prefix MP_1 http://ex.org/b#", "start DEFAULT#", "end DEFAULT#"),
+				r.events);
+		assertEquals(new HashSet<>(Arrays.asList("DEFAULT#: MP_0:s MP_1:p GP_0:o")), r.triples);
+	}
+
+	/** A triple written in several graphs is reported once for each, under that graph's name. */
+	@Test
+	public void theSameTripleInSeveralGraphsIsReportedForEach() throws Exception {
+		Recorder r = parse(":g1\n{\n\t:s :p :o .\n}\n\n:g2\n{\n\t:s :p :o .\n}\n\n\n{\n\t:s :p :o .\n}\n");
+		assertEquals(Arrays.asList("start :g1", "end :g1", "start :g2", "end :g2", "start DEFAULT#", "end DEFAULT#"),
+				r.events);
+		assertEquals(new HashSet<>(Arrays.asList(":g1: :s :p :o", ":g2: :s :p :o", "DEFAULT#: :s :p :o")), r.triples);
+		assertEquals(3, r.tripleCalls);
+	}
+
 	/** Blank nodes in brackets keep their own pairs apart from the enclosing subject's. */
 	@Test
 	public void blankNodesAndCollectionsGetNodes() throws Exception {
@@ -120,6 +164,19 @@
 				"DEFAULT#: _:genid4 :t :u")), r.triples);
 	}
 
+	/** Pairs after ';' and objects after ',' inside brackets belong to the bracket's node. */
+	@Test
+	public void aBracketKeepsItsWholePropertyList() throws Exception {
+		// The bracket is the only node made, so it is genid1; after ']' the pairs go back to :s.
+		Recorder r = parse("{ :s :p [ :q :r ; :v :w , :x ] ; :y :z }");
+		assertEquals(new HashSet<>(Arrays.asList(
+				"DEFAULT#: _:genid1 :q :r",
+				"DEFAULT#: _:genid1 :v :w",
+				"DEFAULT#: _:genid1 :v :x",
+				"DEFAULT#: :s :p _:genid1",
+				"DEFAULT#: :s :y :z")), r.triples);
+	}
+
 	/** TrigExporter's text parses back to the triples it was given, prefixed names expanded. */
 	@Test
 	public void trigExporterOutputParsesBack() throws Exception {
@@ -153,6 +210,15 @@
 	}
 
 	@Test
+	public void aLongStringKeepsInnerQuotesAndLineBreaks() throws Exception {
+		// One or two quotes in a row and a line break do not end the string; it arrives as
+		// written, three quotes on each side, and the next triple is still read.
+		Recorder r = parse("{ :s :p \"\"\"say \"hi\" or \"\"bye\"\"\nthen stop\"\"\" . :s :q :o }");
+		assertEquals(new HashSet<>(Arrays.asList("DEFAULT#: :s :p \"\"\"say \"hi\" or \"\"bye\"\"\nthen stop\"\"\"",
+				"DEFAULT#: :s :q :o")), r.triples);
+	}
+
+	@Test
 	public void anIntegerTooLargeForAnIntParses() throws Exception {
 		// 1700000000000 is past int range, so the object arrives as the quoted string
 		// "1700000000000".
@@ -160,11 +226,22 @@
 	}
 
 	@Test
+	public void integersAtTheEdgeOfIntRangeParse() throws Exception {
+		// 2147483647 is the largest int and 2147483648 is one past it; both, like 0, arrive as
+		// quoted strings.
+		assertEquals(new HashSet<>(Arrays.asList("DEFAULT#: :s :p \"2147483647\"", "DEFAULT#: :s :p \"2147483648\"",
+				"DEFAULT#: :s :q \"0\"")), parse("{ :s :p 2147483647 , 2147483648 ; :q 0 }").triples);
+	}
+
+	@Test
 	public void syntaxErrorsAreThrown() throws Exception {
-		// The cases are an unclosed graph, a stray ']', the unknown @base directive and an
-		// unterminated string; any exception with a message passes.
+		// The cases are an unclosed graph, a stray ']', the unknown @base directive, an
+		// unterminated string, an unterminated long string, an unclosed bracket, an unclosed
+		// collection, a predicate with no object and a '}' with no graph open; any exception
+		// with a message passes.
 		for (String bad : new String[] { ":g { :s :p :o . ", ":g { :s :p ] }", "@base <http://ex.org/> .",
-				"{ :s :p \"open }" }) {
+				"{ :s :p \"open }", "{ :s :p \"\"\"open }", "{ :s :p [ :q :r }", "{ :s :p ( 1 :x }",
+				"{ :s :p . }", "{ :s :p :o } }" }) {
 			try {
 				parse(bad);
 				fail("no error for " + bad);
